MeditationBellViewItem spells out the same five values three separate times: once in equals, once in hashCode and once in toString. Nothing ties the three together, so a value added to one and forgotten in another compiles without complaint and gives items that compare, hash or print inconsistently. Please simplify this so that the set of values and its order are stated in one place and all three follow it. Behaviour must stay exactly as it is: the same equality results, the same hash codes and the same text, including for an item without a bell.

Today equals, hashCode and toString each carry their own handwritten run over name, isSelected, isRightIconVisible, meditationBell and audioUri. equals has five separate comparisons that return false, hashCode has five multiply-and-add steps, and toString concatenates five labelled pieces. The three runs agree at the moment, so there is no wrong result to repair. The weakness is that the agreement rests only on care, and the KDoc on hashCode even has to promise in words that it follows the order used by equals.

That agreement matters because these items are compared indirectly as well. BellSelected is a data class holding a MeditationBellViewItem, so its generated equality and hash code rest on this class. If a later value went into equals but not into hashCode, unequal items would merely collide more often. If it went only into hashCode, equal items could hash differently, which breaks the contract that hash-based collections depend on. The compiler would flag neither mistake.

The usual Kotlin answer would be a data class, but it does not fit here. The name is passed on to IconConfig, and a data class needs every primary constructor parameter to be a property. I would have to redeclare name in this class, which probably clashes with the inherited one. A data class would also generate its own copy and component functions, so callers would see a wider API than they have now.

Instead I keep one private list of property references in the companion object, VALUE_PROPERTIES, typed as KProperty1 on this class. Each reference supplies both the value, through get, and the label, through its name, so toString needs no second set of strings. Both work with the standard library alone and do not call for the full reflection artifact. The alternative of building a list of values inside each call would also remove the repetition, but it would allocate two lists for every comparison. The shared list is built once, and only the Boolean values are boxed when they are read.

equals keeps its identity shortcut and its type check, so a plain IconConfig is still never equal to an item. After those checks it asks whether all properties match between this and other. all stops at the first mismatch, just as the chain of early returns does, and the properties are compared in the same order. For two items that differ only in isSelected, the present code returns false at the second comparison, and the new code returns false at the second property.

hashCode needs the most care. Calling hashCode on a list of the values would look simpler, but a list hash starts from 1, whereas the present code starts from 0, so every result would change. I therefore fold from 0 with the same factor of 31. Take an item named "Off" with isSelected false: the name hashes to 79183 and false to 1237, so both versions hold 31 * 79183 + 1237 = 2455910 after two steps. A null meditationBell still contributes 0, because get returns a nullable value and Kotlin's hashCode on null is 0.

For toString, joinToString already separates with a comma and a space by default, so I only supply the prefix and the postfix. With the name "Off", both flags false and no bell, the present text begins "MeditationBellViewItem(name=Off, isSelected=false, isRightIconVisible=false, meditationBell=null, audioUri=", followed by the Uri's own text and a closing bracket. The new version gives the same, since the labels equal the property names and null prints as "null". Renaming a property would now rename its label too, which I consider desirable.

I place the list ahead of the shared Off entry in the companion object, so it is initialised before any item is built there. The KDoc on hashCode should now refer to the list for its order, while its remark about a null bell remains. A test should pin the complete text and the hash formula for one item with a null bell. It should also check that changing each of the five values on its own makes two items unequal, and that two separately built items with the same values are equal and share a hash code.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import app.content5.ContentType
+import kotlin.reflect.KProperty1
 import ui.icon.IconConfig
 
 class MeditationBellViewItem(
@@ -41,38 +42,34 @@
         if (this === other) return true
         // A plain IconConfig is never equal to an item, even with the same name.
         if (other !is MeditationBellViewItem) return false
-        if (this.name != other.name) return false
-        if (this.isSelected != other.isSelected) return false
-        if (this.isRightIconVisible != other.isRightIconVisible) return false
-        if (this.meditationBell != other.meditationBell) return false
-        if (this.audioUri != other.audioUri) return false
-        return true
+        return VALUE_PROPERTIES.all { it.get(this) == it.get(other) }
     }
 
     /**
-     * Mixes the five values in equals' order, multiplying by 31 each step; a null bell contributes
-     * 0, since Kotlin's hashCode on null returns 0.
+     * Mixes the values in the order of VALUE_PROPERTIES, starting from 0 and multiplying by 31 each
+     * step; a null bell contributes 0, since Kotlin's hashCode on null returns 0.
      */
-    override fun hashCode(): Int {
-        var result = 0
-        result = 31 * result + (name.hashCode())
-        result = 31 * result + (isSelected.hashCode())
-        result = 31 * result + (isRightIconVisible.hashCode())
-        result = 31 * result + (meditationBell.hashCode())
-        result = 31 * result + (audioUri.hashCode())
-        return result
-    }
+    override fun hashCode(): Int =
+        VALUE_PROPERTIES.fold(0) { result, property -> 31 * result + property.get(this).hashCode() }
 
     override fun toString(): String =
-        "MeditationBellViewItem(" +
-                "name=" + this.name +
-                ", isSelected=" + this.isSelected +
-                ", isRightIconVisible=" + this.isRightIconVisible +
-                ", meditationBell=" + this.meditationBell +
-                ", audioUri=" + this.audioUri +
-                ")"
+        VALUE_PROPERTIES.joinToString(prefix = "MeditationBellViewItem(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
 
     companion object {
+        /**
+         * The values that make up an item. equals, hashCode and toString all read this list, and
+         * its order is the order of the hash steps and of the text.
+         */
+        private val VALUE_PROPERTIES: List<KProperty1<MeditationBellViewItem, *>> = listOf(
+            MeditationBellViewItem::name,
+            MeditationBellViewItem::isSelected,
+            MeditationBellViewItem::isRightIconVisible,
+            MeditationBellViewItem::meditationBell,
+            MeditationBellViewItem::audioUri,
+        )
+
         /**
          * Shared Off entry with no bell and an empty Uri, listed first by MeditationBellLoader and
          * used as its fallback.
